An H5 space can only be pinned to pages by a URL prefix or a regular expression. A prefix is too broad: a space meant for "/pay/result" also shows on "/pay/resultList" and "/pay/result/detail". Limiting it to one page means writing an anchored, escaped regex in the "match:" form, which is error-prone for operators. I'd like an exact-page rule that operators can write in h5ViewId as "equal:" followed by the page address. It should also accept the same page with a query string or fragment. Existing prefix, "match:" and "unmatch:" rules must behave exactly as they do today.

isH5ViewidMatchUrl decides whether a space's h5ViewId fits the current H5 url. It tries three things in order. First a plain prefix test, url.startsWith(h5ViewId). Then the "match:" form, where the rest must cover the whole url via String.matches. Then the "unmatch:" form, which inverts the match. The "match:" and "unmatch:" branches only apply when something follows the marker, which is what the length checks against 6 and 8 enforce. Anything else returns false. matchH5SpaceInfo only calls this once both h5ViewId and url are non-empty, and getSpaceInfoByUrl uses that for every cached space.

The gap is that there is no cheap way to say "this page and nothing else". With h5ViewId "/pay/result", the prefix test also accepts "/pay/resultList" and "/pay/result/detail". The only precise option today is something like "match:/pay/result(\?.*)?", and that depends on the operator escaping the question mark and remembering that matches must cover the whole string. Forgetting either gives a rule that silently never fires or fires too often.

I want a third marker alongside the existing two, "equal:". It follows the same shape: a textual prefix on h5ViewId, a length check so that a bare "equal:" with nothing after it does nothing, and substring(6) for the target, since "equal:" is six characters like "match:". I considered relaxing the prefix rule instead, for example by requiring a path boundary after the prefix. But that changes what every existing configuration matches, and spaces already deployed rely on today's prefix behaviour. A new opt-in marker leaves all current rules untouched. The value is configuration text on h5ViewId, not a new stored format.

The exact rule should not be defeated by tracking parameters. An H5 page is often opened as "/pay/result?id=1" or with a "#section" fragment. So the new branch accepts the url if it equals the target outright, or if the url with everything from the first "?" or "#" cut off equals the target. I put that cutting in a small private helper next to the matcher. It takes the earlier of the two positions, so "/a#x?y" and "/a?y#x" both reduce to "/a". Checking plain equality first means a target that itself contains a query, such as "equal:/a?x=1", still matches that exact url.

I place the branch after the prefix test and before "match:", so the order of the existing checks is unchanged. The only interaction is a url that literally begins with "equal:", which the prefix test would catch first, exactly as today. A url equal to the target is in any case not a prefix hit, since h5ViewId still carries the "equal:" marker. For every h5ViewId that does not start with "equal:", the method still reaches the same return statements as before.

Take h5ViewId "equal:/pay/result". With url "/pay/result?id=1" the current code fails the prefix test, fails both regex markers, and returns false, so the space never shows. With the new rule the stripped url is "/pay/result", which equals the target, so it returns true. With url "/pay/resultList" the current code returns false and so does the new one, because neither the full url nor its stripped form equals "/pay/result". Compare the plain h5ViewId "/pay/result", which returns true for "/pay/resultList" both now and after, and that is the broadness this rule avoids.

One limitation to keep in mind: hash-routed single-page apps put the route after "#". For such a url the stripped form is only the document path, so "equal:" matches those pages only when the target is the full url. "match:" remains the tool there. I also update the Chinese doc comment on isH5ViewidMatchUrl and the class comment so both list the new rule. Callers such as CdpAdvertisementServiceImpl go through getSpaceInfoByUrl and need no change.

A test should pin down that "equal:/pay/result" accepts "/pay/result", "/pay/result?id=1" and "/pay/result#top", and rejects "/pay/resultList" and "/pay/result/detail". A bare "equal:" should still return false for an ordinary url such as "/pay". The test should also confirm that existing "match:" and "unmatch:" cases and plain prefixes give the same answers as before.

@@ -2,7 +2,8 @@
  * Answers queries over the space list held by DataPool: by H5 URL and parameter, by app and
  * Android view, by space code, and for a black list kept in one special space. URL lookups run
  * each cached space through matchH5SpaceInfo, which combines the h5ViewId rules of
- * isH5ViewidMatchUrl with the CDP_H5_PARAM check of matchH5Param. Page lookups use the
+ * isH5ViewidMatchUrl (plain prefix, "equal:" exact page, "match:" and "unmatch:" regular
+ * expressions) with the CDP_H5_PARAM check of matchH5Param. Page lookups use the
  * four-argument matchSpaceInfo and then deduplicateByLocation. The single enum constant also holds
  * state outside DataPool: a black list that only grows, one announcement space set from outside,
  * and an announcement map.
@@ -156,13 +157,25 @@
 
 
     /**
-     * url 以 h5ViewId 开头，或符合 "match:" 正则，或不符合 "unmatch:" 正则时视为匹配
+     * url 以 h5ViewId 开头，或与 "equal:" 后的页面地址相同（忽略 "?" 或 "#" 之后的部分），
+     * 或符合 "match:" 正则，或不符合 "unmatch:" 正则时视为匹配
      */
     public static boolean isH5ViewidMatchUrl(String url, String h5ViewId) {
 
         // The plain prefix test comes first; e.g. h5ViewId "/pay" matches url "/pay/result".
         if (url.startsWith(h5ViewId)) {
             return true;
+        }
+
+        // Exact rule: "equal:/pay/result" accepts "/pay/result" and the same page with a query
+        // string or fragment, such as "/pay/result?id=1", but not "/pay/resultList". The length
+        // check skips a bare "equal:" with no page.
+        if (h5ViewId.startsWith("equal:")
+                && h5ViewId.length() > 6) {
+
+            String target = h5ViewId.substring(6);
+
+            return url.equals(target) || stripUrlQuery(url).equals(target);
         }
 
         // The length check skips a bare "match:" with no pattern. String.matches must cover the
@@ -184,6 +197,25 @@
             return !url.matches(regExp);
         }
         return false;
+    }
+
+    /**
+     * 去掉 url 中第一个 "?" 或 "#" 及其后的部分，供 "equal:" 规则比较页面地址
+     */
+    private static String stripUrlQuery(String url) {
+        int end = url.length();
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        return url.substring(0, end);
     }
 
     /**
